Item widths in the horizontal row are fixed at the moment a view's layout params are created, and they never change afterwards. When the list changes width, for example on rotation, in split screen or when a parent resizes it, recycled and already attached items keep their old width. The row then shows too many or too few items and no longer lines up with the span count. Items should always fill the current width evenly. When the width changes, the item that was first on screen should stay at the start edge.

Today every layout-params factory routes through applyItemWidth, which writes getWidth() / spanCount into lp.width and MATCH_PARENT into lp.height. That is the only point where an item's size is decided. The layout manager never overrides checkLayoutParams, so it inherits the base behaviour, which as far as I know only rejects null params. A view that already has RecyclerView.LayoutParams keeps them when it is rebound, recycled or reattached. The width is therefore taken once, when the view is inflated or first given params, and then carried around for the life of the view holder.

That is the cause of the problem. With spanCount 3 on a 1080 px list, items get 360 px. If the same RecyclerView is then laid out at 1920 px, which happens when the activity handles the configuration change itself or a parent animates its width, the attached and pooled views still report 360. LinearLayoutManager measures them at 360, so about 5.3 items show where 3 are wanted. New views inflated after the change get 640 px, so the row ends up with mixed widths. The same holds for any view whose params were created while getWidth() was still 0: it stays 0 px wide for good.

The fix that fits the existing structure is to let the layout manager reject params that no longer match. I override checkLayoutParams so it returns true only if the inherited check passes, lp.width equals the current item width and lp.height is MATCH_PARENT. As I understand the RecyclerView contract, a view handed out during layout whose params fail this check is given new params through generateLayoutParams(ViewGroup.LayoutParams), which already ends in applyItemWidth. So no new sizing path is needed. Stale views go back through the one helper the header comment describes, and I extend that comment so it stays accurate.

One alternative is to walk the attached children in onLayoutChildren and change their lp.width directly. That would miss views sitting in the recycled pool or in scrap, and it would mean a second place that knows the sizing rule. Another is to call requestLayout on every child when the size changes. That does not fix the params either. The checkLayoutParams route covers every view the RecyclerView hands out during layout, whatever its origin.

I also move the division into a small private helper, itemWidthFor, that takes a list width. Both applyItemWidth and checkLayoutParams call it, so the two cannot drift apart. I keep the formula exactly as listWidth / spanCount, including integer truncation. The scrolling RecyclerView subclass computes its own itemWidth as getWidth() divided by getSpanCount(), probably for its paging arithmetic. Subtracting padding or spreading the remainder here would desynchronise the two. getSpanCount and the constructor signature stay as they are.

The second half of the need is where the row sits after a resize. LinearLayoutManager anchors a relayout on the pixel offset of an existing child. That offset was measured against the old item width, so a half-visible first item at 360 px would be placed by the same number of pixels against 640 px items. I override onLayoutChildren to remember the width of the last real layout pass in a new lastLayoutWidth field. When a non-pre-layout pass sees a different, non-zero width after an earlier non-zero one, it finds the first visible position and reads that view's decorated left minus the left padding. It scales this offset by the ratio of new to old item width and calls scrollToPositionWithOffset before handing over to super.onLayoutChildren. That call only records a pending position, which LinearLayoutManager consumes in the same layout pass. Pre-layout passes are skipped so predictive animations see the old geometry untouched.

A worked example: with spanCount 3, going from 1080 to 1920, position 4 sits first with its left edge at -120. Today it is kept at -120, and the items around it remain 360 wide. With the new code its params are regenerated at 640 px. The pending offset becomes -120 * 640 / 360, which truncates to -213, so the same third of the item stays hidden. At a steady width nothing differs: checkLayoutParams accepts every view and the width comparison in onLayoutChildren is false.

There are some edge cases. If the layout is reversed, the offset would have to be measured from the end edge. The constructor fixes reverseLayout to false, but setReverseLayout is still public, so the anchoring helper does nothing when getReverseLayout() is true. It also does nothing when there are no children, when findFirstVisibleItemPosition returns NO_POSITION, or when the view cannot be found. A list that shrinks to 0 resets lastLayoutWidth to 0, so the next real width is treated like a first layout and not anchored. That is acceptable. A freshly created layout manager after activity recreation starts at 0 and leaves the saved-state restore alone. spanCount 0 would still divide by zero, as it already does today.

A test should pin several things down. With spanCount 3, params produced at width 1080 report 360. The same params fail checkLayoutParams once the width is 1920, and regenerated params report 640. Params created at width 0 are rejected after the first measure. A resize keeps the first visible position unchanged and scales its offset as in the worked example. Smooth scrolling still snaps the target to the start.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as one horizontal row in which each child gets an equal share of the
  * list's width and the full height. Every layout-params factory the RecyclerView calls goes
- * through one sizing helper. Programmatic smooth scrolls go to a scroller that lands the target
- * item at the start edge.
+ * through one sizing helper, and params sized for an older width are rejected so that items
+ * follow the list when it is resized. Programmatic smooth scrolls go to a scroller that lands
+ * the target item at the start edge.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class ItemWidthLayoutManager extends LinearLayoutManager {
     //Instance fields
     private final int spanCount;
     private final Context context;
+    // List width seen by the last real (non pre-layout) layout pass, 0 until the first one
+    private int lastLayoutWidth;
 
     public ItemWidthLayoutManager(Context context, int spanCount) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -49,12 +53,57 @@
         return result;
     }
 
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        // Params built for an older width (before the first measure, or before a rotation or
+        // resize) fail this check, so the RecyclerView regenerates them through applyItemWidth.
+        return super.checkLayoutParams(lp)
+                && lp.width == itemWidthFor(getWidth())
+                && lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int itemWidthFor(int listWidth) {
+        // The list width split evenly, so 1080 px with spanCount 3 gives 360 px per item.
+        // Integer division drops any remainder, and a width of 0 gives items 0 px wide until
+        // checkLayoutParams rejects them once the list has been measured.
+        return listWidth / spanCount;
+    }
+
     private void applyItemWidth(RecyclerView.LayoutParams lp) {
-        // The width is the layout manager's current width split evenly, so 1080 px with spanCount
-        // 3 gives 360 px per item. Integer division drops any remainder, and a width of 0 gives
-        // items 0 px wide.
-        lp.width = getWidth() / spanCount;
+        lp.width = itemWidthFor(getWidth());
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        if (!state.isPreLayout() && width != lastLayoutWidth) {
+            if (lastLayoutWidth > 0 && width > 0) {
+                keepFirstItemAnchored(lastLayoutWidth, width);
+            }
+            lastLayoutWidth = width;
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    private void keepFirstItemAnchored(int oldWidth, int newWidth) {
+        // Offsets are measured from the start edge, which only holds for a non-reversed layout.
+        if (getReverseLayout() || getChildCount() == 0) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Scale the partly scrolled-off part of the first item to the new item width.
+        int oldItemWidth = itemWidthFor(oldWidth);
+        int offset = getDecoratedLeft(first) - getPaddingLeft();
+        int newOffset = oldItemWidth > 0 ? offset * itemWidthFor(newWidth) / oldItemWidth : 0;
+        scrollToPositionWithOffset(position, newOffset);
     }
 
     @Override
